The code that stores and names levels says simple things in a roundabout way. The storing method has a special case for map 1 that does the same as the general case. The naming method repeats the whole join call just to change the prefix. Both should read as the one rule each follows, with no change in behaviour.

Today `storeLevel` checks `levelNumber == 1` and writes `levelList[0]`, and otherwise writes `levelList[levelNumber - 1]`. For map 1, `levelNumber - 1` is already 0, so the branch adds nothing. Its own Javadoc even admits that "both branches write to index map number minus 1". `createLevel` has the same kind of repetition. Each branch calls `GameUtils.join` with identical arguments except the prefix literal ("GB0" when `levelNumber < 10`, "GB" otherwise), and each assigns `mapNumber`. A reader has to compare the two branches to see that only the prefix differs.

For `storeLevel` I collapse the if/else into the single indexed assignment. I keep the inline comment that explains the minus-one offset, because it still describes the line. The Javadoc sentence that refers to two branches becomes false, so it has to say simply that the entry is written to index map number minus 1. In `createLevel` I pick the prefix with a conditional expression and make one `GameUtils.join` call with it. I considered extracting a helper for the prefix, but nothing else in this class formats map names, so a local choice is enough.

Behaviour must not move. In `storeLevel`, map 1 still lands at index 0 and map 7 at index 6. A map number of 0 or below, or above 30, still throws ArrayIndexOutOfBoundsException from the same array access, and a repeated number still overwrites. In `createLevel` the comparison stays `levelNumber < 10`. So 9 gives `join("GB0", 9)`, 10 gives `join("GB", 10)`, and 0 or -3 still take "GB0", exactly as the Javadoc says. The same String and int arguments reach `join`, only through a local variable, so its result should be identical.

A test should pin down that map numbers 1 and 30 fill the first and last slots, and that 0 and 31 throw. It should also check that `createLevel` produces the same paths for 9, 10 and a negative number before and after the rewrite. The constructor calls in the start screens are unaffected.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Both branches write to index map number minus 1. A map number of 0 or below, or above 30,
+     * The entry is written to index map number minus 1. A map number of 0 or below, or above 30,
      * throws ArrayIndexOutOfBoundsException, and a later entry with the same number replaces the
      * earlier one.
      */
@@ -48,12 +48,7 @@
 		/*since the arrays start from 0 the level is stored
 		 * at map number - 1
 		 * */
-        if (levelNumber == 1) {
-            levelList[0] = levelFromServer;
-        } else {
-            levelList[levelNumber - 1] = levelFromServer;
-        }
-
+        levelList[levelNumber - 1] = levelFromServer;
     }
 
     protected boolean hasNetwork() {
@@ -70,12 +65,8 @@
      * path, number, event id and data form a new entry that is not stored in levelList.
      */
     protected MS createLevel(String mapDirectoryPath, int levelNumber, String eventID, int[] data) {
-        String mapNumber;
-        if (levelNumber < 10) {
-            mapNumber = GameUtils.join("GB0", levelNumber);
-        } else {
-            mapNumber = GameUtils.join("GB", levelNumber);
-        }
+        String prefix = levelNumber < 10 ? "GB0" : "GB";
+        String mapNumber = GameUtils.join(prefix, levelNumber);
         String filePath = GameUtils.buildPath(mapDirectoryPath, mapNumber);
         return new MS(filePath, levelNumber, eventID, data);
     }
